A cell can be cleared and given a feature again, but some features come back looking the way they were last left. A gate that was opened and cleared is still the opened one when a closed gate is put there. A light stone that was destroyed, a gate button that was pushed and a deleter that was made ready carry their old state over too. The final marker can restart half faded, and marking a cell final twice stacks two pulses. A feature placed on a cleared cell should look and behave as if newly placed, with drawing order unchanged.

A cell builds one actor per possible feature in its constructor and keeps it for life. Placing a feature raises a flag and makes the actor visible; taking it away lowers the flag and hides the actor. That works for plain images, which have nothing to remember. It fails for actors that change while the game runs, because hiding an actor does not undo what has been done to it. The next placement shows the same object with its history intact.

The gate is the clearest case. The comment on setGate says that an open gate calls gate.open(), while a closed one is only marked not free and no method is called on the Gate actor. So setGate(false) relies on the actor being closed already. That is true of a gate nobody has opened, and false of one that was opened earlier and then cleared. The cell then blocks movement while the picture, most likely, shows an open gate.

The gate button and the light stone have the same weakness, only the state arrives through the getters. Game objects call getGateButton().setPush(true), and the box calls getLightStone().destroyStone(). Neither setGateButton nor setLightStone does anything about that today: one sets its flag and shows the button, the other copies val into the flag and sets visibility to match. I infer that a pushed button and a destroyed stone stay that way inside their own classes, since nothing in these setters reverses it.

The final marker suffers in a more measurable way. Its comment describes a fade to alpha 0 over 1.5 seconds and back to 1 over 1.5 seconds. setFinal shows the image and builds that pulse without looking at the current alpha or at a pulse already running. If the marker is taken away one second into the fade, alpha is about 0.33, and as far as I can tell nothing puts it back. Placing it again starts the fade from 0.33 instead of 1. Calling setFinal on a cell that is already final leaves two loops writing the same alpha.

For the marker the remedy belongs at the start of setFinal: clear the image's actions and set its alpha to 1 before the new pulse is built. In the example above the fade then begins at 1 whatever moment the old marker was removed, and a second call restarts the one loop instead of adding another. Doing this on placement rather than on removal covers both problems in one spot, since the repeated call never passes through a removal at all.

The deleter already offers a way back, toDefault, so I use it rather than invent something. The mobs call readyDeleter, and removeDeleter at present only drops the flag and hides the image, so a deleter cleared in the ready state would return ready. Calling toDefault there fixes it. I guard it with isDeleter, because a removal may well be asked of cells that never had a deleter, and those have no state to undo. The guard has to come before the flag is cleared, so it goes first in the method.

For the gate, the button and the stone I have no reset that I can vouch for from this class. I could call setPush(false) on the button, but I would be guessing whether that also plays an animation or closes gates, and for the stone I know of no reverse of destroyStone. A new actor is certain to be in its starting state, and the constructor already knows how to make each one. So I move those three pieces of construction into small private methods, which the constructor calls in the same order as before, and which the setters can call again.

The moment of replacement matters. I do it on placement, when the flag goes from false to true, not on removal. The light stone decides this: setLightStone(false) can clear the flag on its own, and destroyStone might be called just before or just after it. A replacement made at removal could itself be destroyed a line later. At placement nothing of the old life is left to interfere. The price is one spare actor the first time a feature is placed, which is small beside the images every cell builds anyway.

Take the cell at (1,0), where x+y is odd and the gate is built as Gate(0). Call setGate(true), clear the gate, then call setGate(false). Under the present lines the actor shown is the one that received open(), now marked not free. Under the new lines the second placement finds isGate false, drops that actor, builds another Gate(0) and shows it without ever opening it. The parity test moves along with the construction, so a cell keeps its own variant.

A gate that is already in place keeps its actor when setGate is called again. Other code may be holding that object or animating it, and swapping it mid-game would do more harm than good. The consequence is that setGate(false) on a present, opened gate still does not close it, and I say so in the comment. The same rule holds for the button and for setLightStone(true) on a present stone. Whether anything fetches getGate() before the gate is placed and holds on to it still has to be checked; such a reference would go stale.

Drawing order needs care, because a new actor is added at the top of the group, above the box, the mask and the starter arrow. After each replacement the setter therefore calls setZIndexes, which exists to put these children in their fixed order. I prefer that to remembering the old actor's index, because a destroyed stone might have detached itself from the cell and would then have no index to remember. Calling remove() on a detached actor is harmless.

A test should place, open, clear and close a gate and assert that getGate() returns a different object afterwards, then call setGate twice in a row and assert that it returns the same one. The stone deserves the same check through setLightStone(false) and then true, and the child order should match before and after. For the marker I would advance the cell by one second, remove and set it again, and expect alpha 1 with a single action on the image.

@@ -53,7 +53,7 @@
 	private Image maskImage = new Image(Sytenor.getSkin().getSprite("black_66"));
 	private Deleter deleterImage = new Deleter();
 	private Portal portalImage = new Portal();
-	private GateButton gateButton = new GateButton();
+	private GateButton gateButton;
 	private Gate gate;
 	private LightStone lightStone;
 	private Rotator rotator;
@@ -170,29 +170,11 @@
 		portalImage.setVisible(false);
 		this.addActor(portalImage);
 
-		gateButton.setSize(getWidth(), getHeight());
-		gateButton.setPosition(0, 0);
-		gateButton.setVisible(false);
-		this.addActor(gateButton);
-
-		if ((x + y) % 2 == 1)
-			gate = new Gate(0);
-		else
-			gate = new Gate(1);
-		// The gate is centred in the cell instead of resized, so it keeps its own size.
-		gate.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
-		gate.setVisible(false);
-		this.addActor(gate);
-
-		if ((x + y) % 2 == 1)
-			lightStone = new LightStone(true);
-		else
-			lightStone = new LightStone(false);
-		// The light stone and the rotator are placed at the corner but keep their own sizes.
-		lightStone.setPosition(0, 0);
-		lightStone.setVisible(false);
-		this.addActor(lightStone);
-
+		addGateButton();
+		addGate();
+		addLightStone();
+
+		// Like the light stone, the rotator is placed at the corner but keeps its own size.
 		if ((x + y) % 2 == 1)
 			rotator = new Rotator(true);
 		else
@@ -308,10 +290,13 @@
 
 	/**
 	 * The marker pulses on a 3-second loop: it fades to alpha 0 over 1.5 seconds, then back to 1
-	 * over 1.5 seconds.
+	 * over 1.5 seconds. Every call starts the loop afresh from full opacity.
 	 */
 	public void setFinal() {
 		isFinal = true;
+		// An earlier marker may have left a running pulse or a half-faded image behind.
+		finalImage.clearActions();
+		finalImage.getColor().a = 1f;
 		finalImage.setVisible(true);
 		AlphaAction alpha1 = new AlphaAction();
 		alpha1.setInterpolation(Interpolation.linear);
@@ -359,6 +344,9 @@
 	}
 
 	public void removeDeleter() {
+		// A deleter cleared while ready must not come back ready.
+		if (isDeleter == true)
+			deleterImage.toDefault();
 		isDeleter = false;
 		deleterImage.setVisible(false);
 	}
@@ -486,7 +474,46 @@
 		return isBox;
 	}
 
+	/**
+	 * The gate button, the gate and the light stone change state during play. Their setters use
+	 * these methods to start from a new actor whenever the feature is placed on a cell without it.
+	 */
+	private void addGateButton() {
+		gateButton = new GateButton();
+		gateButton.setSize(getWidth(), getHeight());
+		gateButton.setPosition(0, 0);
+		gateButton.setVisible(false);
+		this.addActor(gateButton);
+	}
+
+	private void addGate() {
+		if ((x + y) % 2 == 1)
+			gate = new Gate(0);
+		else
+			gate = new Gate(1);
+		// The gate is centred in the cell instead of resized, so it keeps its own size.
+		gate.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
+		gate.setVisible(false);
+		this.addActor(gate);
+	}
+
+	private void addLightStone() {
+		if ((x + y) % 2 == 1)
+			lightStone = new LightStone(true);
+		else
+			lightStone = new LightStone(false);
+		// The light stone is placed at the corner but keeps its own size.
+		lightStone.setPosition(0, 0);
+		lightStone.setVisible(false);
+		this.addActor(lightStone);
+	}
+
 	public void setGateButton() {
+		if (isGateButton == false) {
+			gateButton.remove();
+			addGateButton();
+			setZIndexes();
+		}
 		this.isGateButton = true;
 		gateButton.setVisible(true);
 	}
@@ -496,10 +523,16 @@
 	}
 
 	/**
-	 * An open gate calls gate.open() and is marked free. A closed gate is only marked not free,
-	 * and no method is called on the Gate actor.
+	 * Placing a gate on a cell without one starts from a new Gate actor that was never opened. An
+	 * open gate then calls gate.open() and is marked free; a closed one is only marked not free.
+	 * A gate already in place keeps its actor, so setGate(false) does not close an opened one.
 	 */
 	public void setGate(boolean isOpen) {
+		if (isGate == false) {
+			gate.remove();
+			addGate();
+			setZIndexes();
+		}
 		isGate = true;
 		gate.setVisible(true);
 		if (isOpen == true) {
@@ -538,6 +571,11 @@
 	 * The flag and the image visibility always follow the same value.
 	 */
 	public void setLightStone(boolean val) {
+		if (val == true && isLightStone == false) {
+			lightStone.remove();
+			addLightStone();
+			setZIndexes();
+		}
 		isLightStone = val;
 		if (val == true)
 			lightStone.setVisible(true);
